When loading the received or sent red packet records fails, the text handed to the view is often useless. If the exception is missing or has no message, the view gets the literal word "null". Timeouts and connection failures pass on the exception's raw technical message, and an unsuccessful server reply without a message gives the view nothing to show.

Both record lists should always get a readable Chinese message. Timeouts and connection failures should each have their own wording, and missing or blank messages should be replaced by a sensible text. Any other message that has content must still arrive unchanged.

Both load methods report a failed request through `onError`, and both do it with `e?.message.toString()`. The safe call yields a nullable String, and `toString()` on a null value in Kotlin returns the four letters "null". So the view receives a string that looks valid but tells the user nothing. The comments beside both calls describe this behaviour, so it is known, but it is still the wrong text for someone who opened a record list.

The second weakness is in the branch for an unsuccessful reply. There `result.message` goes to the view as it is. That is right when the server explains itself, but the message may be null or blank, and then `onRecordError` gets nothing worth showing. The neighbouring branch for a missing reply already sends "数据异常", so a failed reply without a message is handled worse than no reply at all.

Even when an exception has a message, it is often not meant for users. A `SocketTimeoutException` typically says "timeout", and an `UnknownHostException` carries an English sentence about resolving a host. These are also the failures a phone on a weak connection meets most often. I give timeouts the text "网络连接超时，请稍后重试", and I give unknown hosts and refused connections the text "网络连接失败，请检查网络". The two groups stay separate because the user's next step differs: wait and retry, or check the connection.

I considered replacing `toString()` with an elvis fallback at each call. That would cure the "null" text, but it would repeat the fallback in both callbacks, leave blank strings alone and still show raw timeout messages. Replacing every exception message with one fixed text would go too far the other way, because a message from some other layer may be useful. So the choice of text goes into one private function, `requestErrorText`, which both `onError` methods call. A smaller one, `messageOrDefault`, holds the rule for missing and blank messages, and the unsuccessful-reply branches use it directly with "数据异常" as the fallback.

Some concrete inputs show the difference. With `onError(null)`, the view gets "null" today and will get "请求失败，请稍后重试". A `SocketTimeoutException("timeout")` gives "timeout" today and will give the timeout text. An `IllegalStateException("abc")` gives "abc" both before and after. For an unsuccessful reply, the message "abc" still arrives as "abc", while a null message or one made only of spaces becomes "数据异常".

The general fallback says that the request failed and does not blame the network, because `onError` can probably also be reached by something like a parsing failure. The type checks look only at the exception itself and not at its cause. If the HTTP layer wraps a timeout in another exception, that exception falls into the last branch and keeps its own message when it has one. It still has to be checked whether the HTTP layer does such wrapping, but even then the result is no worse than today. The order of the type checks does not matter, since none of the three exception classes is a subclass of another.

For callers, the signature of `onRecordError` and the conditions under which it is called stay as they are; only the text differs. `ReceiveFragment` and `SendFragment` both use this presenter and implement `RedPacketRecordView`, so both record lists benefit without being touched. The comments that describe the "null" text and the unconditional pass-through of the server's message become false, so they have to change along with the calls.

A test should drive both load paths with a fake view and pin down the text for a null exception, an exception without a message, a timeout, an unknown host, a refused connection and an ordinary exception with a message. For unsuccessful replies it should cover a null, a blank and a real message. The ordinary-message cases matter most, because they guard against the fallbacks swallowing useful text. Running the same cases on both paths also keeps them from drifting apart.

@@ -39,9 +39,9 @@
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    // When the exception or its message is null, calling toString on the nullable
-                    // value yields the text "null", and that text is passed to the view.
-                    mvpView?.onRecordError(e?.message.toString())
+                    // The view gets a readable text for every failure, also when the exception or
+                    // its message is null.
+                    mvpView?.onRecordError(requestErrorText(e))
                 }
 
                 private fun onReceiveResult(result: ServiceResult<RedEnvelopeRecordBean>?) {
@@ -58,7 +58,9 @@
                                     it.onReceiveRecords(data)
                                 }
                             } else {
-                                it.onRecordError(result.message)
+                                // The server's own message is passed on unchanged, unless it is
+                                // missing or blank.
+                                it.onRecordError(messageOrDefault(result.message, "数据异常"))
                             }
                         } else {
                             it.onRecordError("数据异常")
@@ -81,9 +83,9 @@
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    // Network failures on the send path use the same message handling as the
-                    // receive path, including the "null" text for a missing message.
-                    mvpView?.onRecordError(e?.message.toString())
+                    // Failures on the send path use the same message handling as the receive
+                    // path.
+                    mvpView?.onRecordError(requestErrorText(e))
                 }
 
                 private fun onSendResult(result: ServiceResult<RedEnvelopeSendBean>?) {
@@ -98,8 +100,8 @@
                             }
                         } else {
                             // The server's own message is passed on unchanged when the reply is
-                            // not successful.
-                            mvpView?.onRecordError(result.message)
+                            // not successful, unless that message is missing or blank.
+                            mvpView?.onRecordError(messageOrDefault(result.message, "数据异常"))
                         }
                     } else {
                         mvpView?.onRecordError("数据异常")
@@ -108,4 +110,25 @@
             })
         }
     }
+
+    /**
+     * Chooses the text shown for a failed request. Timeouts and connection failures get their own
+     * wording, because the messages of these exceptions are too technical for users. Any other
+     * exception keeps its message if it has one.
+     */
+    private fun requestErrorText(e: Exception?): String {
+        return when (e) {
+            is java.net.SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is java.net.UnknownHostException,
+            is java.net.ConnectException -> "网络连接失败，请检查网络"
+            else -> messageOrDefault(e?.message, "请求失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 }
